The watch history screen relies on the history_tab string array having two usable entries. A translation that supplies fewer crashes the screen as it opens, and a blank entry leaves a tab unlabelled. Both tabs should always appear with a readable title, falling back to 课程 for course history and 冥想 for meditation history.

initView assigns the result of getStringArray for R.array.history_tab straight to tabTitleList. The comment above that assignment states the condition this relies on: at least two entries, and a title for every adapter page that initTabView visits. Nothing enforces it. String arrays can be overridden per locale, and an override replaces the whole array, so a translation with one item is enough to break the screen. An index past the end throws ArrayIndexOutOfBoundsException while the view is being set up. A blank item does not throw, but it gives the user a tab with no label.

I want to settle this where the titles are loaded, so that tabTitleList always has one non-blank title per page. Adding only the pages that have a title would avoid the exception, but it would hide a user's course or meditation history because of a resource mistake. Guarding each read separately would spread the same rule over several places. A small loader with two default titles keeps the rule in one spot, and literal Chinese text matches how initView already passes 观看历史 to setTitle.

With an array holding only "Courses", tabTitleList has length 1 today and reading index 1 throws. With the loader, it becomes "Courses" and 冥想. With "Courses" followed by an empty string, the second title is empty today and becomes 冥想. An array of two proper titles gives the same two titles as before. Entries after the second are dropped from tabTitleList, which should not matter because the screen has only two pages. The fallback is decided for each position, so one bad entry does not discard a good one.

The user centre page starts this activity by class, and that call is unaffected. The old comment about the required length becomes false and has to be replaced. A test should pin down the one-entry, empty, blank and complete arrays, checking both titles and their order each time.

@@ -36,9 +36,8 @@
 
     override fun initView() {
         setTitle("观看历史")
-        // The array needs at least two entries; initTabView also reads a title for each adapter
-        // page, so the adapter count must not exceed the array length.
-        tabTitleList = resources.getStringArray(R.array.history_tab)
+        // Holds one title per page, which initTabView relies on when it labels the tabs.
+        tabTitleList = loadTabTitles()
         adapter = SimpleFragmentPagerAdapter(supportFragmentManager, this)
         courseHistoryListFragment = CourseHistoryListFragment.getInstance()
         meditationHistoryListFragment = MeditationHistoryFrament.getInstance()
@@ -51,6 +50,17 @@
         // A limit of 2 keeps both pages alive while the user switches tabs.
         view_pager.offscreenPageLimit = 2
         initTabView()
+    }
+
+    // A translated history_tab array may be too short or contain blank entries. Each such position
+    // gets its default title, so that both pages stay reachable and labelled.
+    private fun loadTabTitles(): Array<String> {
+        // Same order as the pages: course history, then meditation history.
+        val defaultTitles = arrayOf("课程", "冥想")
+        val titles = resources.getStringArray(R.array.history_tab)
+        return Array(defaultTitles.size) { i ->
+            titles.getOrNull(i)?.takeIf { it.isNotBlank() } ?: defaultTitles[i]
+        }
     }
 
     private fun initTabView() {
